The seek-backward binding checks that the backward icon, the value label and the ripple image exist, then drops them. Only the applied-value label is exposed. Overlay code that wants to update the label or animate the icon and ripple has to look them up again by id. All four views should be reachable from the binding.

Today `bind` looks up `player_backward`, `player_backward_value`, `player_backward_value_applied` and `player_backward_value_ripple` in that order, and throws on the first one that is missing. It then builds the binding from `seekBackward` and `playerBackwardValueApplied` only. The other three locals are found, checked and thrown away. The class comment ("keeps just one TextView") and the javadoc on `bind` ("the other three are presence checks only") describe this. The overlay binding holds this object as `seekBackwardLayout`. Anything there that wants the icon, the value text or the ripple probably calls `findViewById` on `getRoot()` again, even though `bind` already had those views.

The fix is to keep the three views as public final fields next to `playerBackwardValueApplied`, with the same names and types as the locals in `bind`. I considered exposing lookup helpers that call `ViewBindings.findChildViewById` on demand. That would repeat the lookups `bind` already does and lose the guarantee that the views are non-null after binding. Plain fields match the pattern the class already uses.

The public three-argument constructor may be used elsewhere, so it stays and delegates to a new six-argument constructor. It passes null for the three new fields, because that caller supplies no views for them. `bind` switches to the six-argument form, so every binding it returns has all four views set. The lookup order, the late `MotionLayout` cast, and the "Missing required view with ID: " message stay exactly as they are. The two comments that say the extra views are discarded must be corrected. A test should inflate the layout and assert that each new field is the same instance that `findViewById` returns for its id. It should also check that the legacy constructor leaves them null.

Example: binding a correctly inflated layout today gives an object with no `playerBackwardValue` member at all. Afterwards `playerBackwardValue` is the `TextView` with id `player_backward_value`, and `playerBackwardValueRipple` is the ripple `ImageView`. A root missing `player_backward_value_ripple` still throws a NullPointerException naming that resource, both before and after.

@@ -1,7 +1,7 @@
 /*
  * Binds the media_player_seek_backward layout, whose root is a MotionLayout holding two ImageViews
  * and two TextViews. bind checks all four children by id and fails on the first absent one. On
- * success it keeps just one TextView and records the root twice, as rootView and as seekBackward,
+ * success it keeps all four children and records the root twice, as rootView and as seekBackward,
  * so both names point at the same MotionLayout. inflate inflates without a parent and delegates to
  * bind.
  */
@@ -30,11 +30,26 @@
    */
   public final MotionLayout seekBackward;
 
+  public final ImageView playerBackward;
+
+  public final TextView playerBackwardValue;
+
+  public final ImageView playerBackwardValueRipple;
+
   public MediaPlayerSeekBackwardBinding(@NonNull MotionLayout rootView, TextView playerBackwardValueApplied,
       MotionLayout seekBackward) {
+    this(rootView, null, null, playerBackwardValueApplied, null, seekBackward);
+  }
+
+  public MediaPlayerSeekBackwardBinding(@NonNull MotionLayout rootView, ImageView playerBackward,
+      TextView playerBackwardValue, TextView playerBackwardValueApplied,
+      ImageView playerBackwardValueRipple, MotionLayout seekBackward) {
     this.rootView = rootView;
 
+    this.playerBackward = playerBackward;
+    this.playerBackwardValue = playerBackwardValue;
     this.playerBackwardValueApplied = playerBackwardValueApplied;
+    this.playerBackwardValueRipple = playerBackwardValueRipple;
     this.seekBackward = seekBackward;
   }
 
@@ -46,8 +61,7 @@
 
   /**
    * Lookup order is player_backward, player_backward_value, player_backward_value_applied,
-   * player_backward_value_ripple. Only the applied-value text view survives into the binding; the
-   * other three are presence checks only.
+   * player_backward_value_ripple. All four views are kept on the binding alongside the root.
    */
   public static MediaPlayerSeekBackwardBinding bind(View rootView) {
     int id;
@@ -80,8 +94,8 @@
       // ClassCastException rather than the missing-view NullPointerException.
       MotionLayout seekBackward = (MotionLayout) rootView;
 
-      return new MediaPlayerSeekBackwardBinding(seekBackward, playerBackwardValueApplied,
-          seekBackward);
+      return new MediaPlayerSeekBackwardBinding(seekBackward, playerBackward, playerBackwardValue,
+          playerBackwardValueApplied, playerBackwardValueRipple, seekBackward);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
